A menu item picks up its accelerator and its "SmallDisabledIcon" from the action only when the action is first set. If the action later changes either value, the item keeps showing the stale one. Menu items should follow these action changes as they happen.

At present `configurePropertiesFromAction` reads `Action.ACCELERATOR_KEY` and `"SmallDisabledIcon"` from the action and sets them on the item. Swing only calls that method when the action is installed. Later changes reach the item through the listener that `createActionPropertyChangeListener` builds, and that listener knows nothing of the custom `"SmallDisabledIcon"` key. Suppose an action starts with no disabled icon and the code later calls `putValue("SmallDisabledIcon", greyIcon)`. Today the item goes on returning whatever disabled icon it had before, probably a grayed version of its normal icon. With the change, `getDisabledIcon()` returns `greyIcon`. Putting null clears it again, which matches what `configurePropertiesFromAction` already does when the value is missing.

I override `createActionPropertyChangeListener` and wrap the listener Swing would create. The wrapper forwards every event to that listener first, so text, icon and enabled handling stay exactly as they are now. Then it applies the accelerator and the disabled icon. Newer Swing probably handles the accelerator itself, so setting it a second time to the same value does no harm. Mirroring both keys keeps the listener in line with `configurePropertiesFromAction`. I prefer this to overriding the newer `actionPropertyChanged` hook. The platform checks for Java 1.4 suggest this code has to run on older runtimes, and the listener factory exists there too.

The wrapper must not keep menu items alive through a long-lived action. So it is a static nested class that holds the item through a `WeakReference`, not an anonymous class, which would capture `this`. Once the item has been collected, the wrapper removes itself from the action that fired the event. The event source is the action in this case. The inner listener's own self-removal only drops the inner listener, not the wrapper, so without this step the wrapper would stay registered.

A test should create an action, build a `TFMenuItem` from it, then change `"SmallDisabledIcon"` and `ACCELERATOR_KEY` on the action. It should check that `getDisabledIcon()` and `getAccelerator()` follow each change, including a change back to null. Subclasses such as `PsActionButton` inherit this with no change to their code.

@@ -11,6 +11,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 /**
  * A class for TF Menu Item.
@@ -66,6 +70,43 @@
 
         setDisabledIcon((a == null) ? null : (Icon) a.getValue(
                 "SmallDisabledIcon"));
+    }
+
+    protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
+        return new ActionExtrasListener(this, super.createActionPropertyChangeListener(a));
+    }
+
+    /**
+     * Passes action changes to Swing's listener, then keeps the accelerator and disabled icon
+     * in step. Holds the item weakly so the action does not keep it alive.
+     */
+    private static class ActionExtrasListener implements PropertyChangeListener {
+        private final PropertyChangeListener delegate;
+        private final WeakReference itemRef;
+
+        ActionExtrasListener(TFMenuItem item, PropertyChangeListener delegate) {
+            this.itemRef = new WeakReference(item);
+            this.delegate = delegate;
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (delegate != null) {
+                delegate.propertyChange(e);
+            }
+            TFMenuItem item = (TFMenuItem) itemRef.get();
+            if (item == null) {
+                if (e.getSource() instanceof Action) {
+                    ((Action) e.getSource()).removePropertyChangeListener(this);
+                }
+                return;
+            }
+            String name = e.getPropertyName();
+            if (Action.ACCELERATOR_KEY.equals(name)) {
+                item.setAccelerator((KeyStroke) e.getNewValue());
+            } else if ("SmallDisabledIcon".equals(name)) {
+                item.setDisabledIcon((Icon) e.getNewValue());
+            }
+        }
     }
 
     public void setIcon(Icon defaultIcon) {
